The conversation list test only taps the Work tab. It never checks that the second folder tab shows its own conversations, or that going back to the All tab brings the full list back. A filter that gets stuck, or a wrong tab-to-folder mapping, would go unnoticed.

Today the test makes two folders, Work and Family. It files Alice and Carol under Work. Bob gets the id `work + 1`, and the comment only promises that this is "a folder id other than Work's". The test then taps `tabs.getChildAt(1)` and expects Alice and Carol. That is the only tab interaction. Nothing confirms that Bob's folder has a working tab of its own. Nothing confirms that the All tab at child 0 undoes the narrowing. A filter that stays applied after a tab switch would still pass, and so would a strip whose second folder tab points at the wrong folder.

First I keep the id that `folder(context, "Family")` returns and file Bob under that id instead of `work + 1`. The new check is about the Family tab, so Bob has to be in Family for certain. An id that merely happens to sit next to Work's is not enough. Then, after the Work assertion, I tap child 2 and expect only Bob. Next I tap child 0 and expect Alice, Bob, Carol again, newest first, the same list as the initial load.

The folder tab row may be rebound after a tab click. To be safe I look up `R.id.folder_tabs` again from the view holder at adapter position 1 before each further tap, rather than reuse a view that may be stale. `names(list)` already forces a layout before it reads the rows. The existing check that `empty_view` is `GONE` stays after the tab taps. After the All tab it still holds, since three conversations are listed.

For example, with Alice at age 1000 and Carol at 3000 in Work and Bob at 2000 in Family, tapping child 2 should give ["Bob"]. Tapping child 0 should give ["Alice", "Bob", "Carol"]. Today neither case is exercised, and the only narrowed result checked is ["Alice", "Carol"]. The later empty-state part of the test is unchanged.

@@ -99,11 +99,11 @@
         Screens.runExecutorsInLine();
         Context context = RuntimeEnvironment.getApplication();
         long work = folder(context, "Work");
-        folder(context, "Family");
+        long family = folder(context, "Family");
         conversation(context, "Alice", work, 1000);
-        // Bob is given a folder id other than Work's, so the Work tab must hide him while the All
-        // view still lists him.
-        conversation(context, "Bob", work + 1, 2000);
+        // Bob is filed under Family, so the Work tab must hide him, the Family tab must show only
+        // him, and the All view still lists him.
+        conversation(context, "Bob", family, 2000);
         conversation(context, "Carol", work, 3000);
 
         MessengerActivity activity = Screens.start();
@@ -126,6 +126,15 @@
         // Alice and Carol show it is Work.
         tabs.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Alice", "Carol"), names(list));
+        // Child 2 is the second folder tab, Family, which holds only Bob. The strip is looked up
+        // again in case the row was rebound by the previous tap.
+        tabs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folder_tabs);
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Bob"), names(list));
+        // Going back to the All tab must restore every conversation, newest first.
+        tabs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folder_tabs);
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(list));
         View emptyView = activity.findViewById(R.id.empty_view);
         assertEquals(View.GONE, emptyView.getVisibility());
 
